Every ad request body is gzip-compressed and every gzipped response is inflated on the request path, but the buffers used for this are sized badly. Both output buffers start at the library default and grow by repeated copying. The streams also use their small default internal buffers. As a result, a response of a few hundred kilobytes goes through a chain of reallocations and many small inflate calls. Compression and decompression should allocate close to the final size up front and work in larger chunks. The bytes produced, the gzip flag and the error handling must stay exactly as they are.

Both directions run for each request that is neither interrupted nor served from cache, so this is squarely on the hot path.

In `process`, the output is collected in `new ByteArrayOutputStream()`, which starts at 32 bytes. `GZIPOutputStream` is built with its default buffer, which is also small (512 bytes), so deflated output comes out in small pieces and the collecting array keeps doubling. The response side looks the same. `finish` uses a default-sized `ByteArrayOutputStream`, a `GZIPInputStream` with its default buffer and a 4096-byte copy chunk. A response that inflates to 100,000 bytes therefore grows its array from 32 bytes up past 100,000 through a series of copies, and only then `toByteArray` copies it once more.

The response side has the biggest win, and gzip already carries the answer. The last four bytes of a gzip member hold ISIZE, the uncompressed length modulo 2^32, little-endian. If I read that field before inflating, I can size the output buffer once. For the 100,000-byte case the buffer starts at exactly 100,000, the writes fill it without any regrowth, and the final -1 read writes nothing. The `toByteArray` copy still happens; removing it would mean reading into a raw array by hand, which is more machinery than this needs.

The trailer is only a hint, so it must never affect correctness. If the body has several concatenated members, ISIZE describes only the last one. If there is junk after the member, the four bytes mean nothing. A corrupt body can claim up to 4 GiB. So the hint is used only when the data is at least as long as a gzip header plus trailer (18 bytes) and the value falls between 32 and a fixed cap of 8 MiB. Outside that range I fall back to 32 bytes, the same capacity `ByteArrayOutputStream` picks by default today. A garbage trailer therefore costs nothing extra, and a wrong but plausible hint only means the buffer grows, or ends up larger than needed. The inflated bytes are the same in every case.

The request side has no trailer to read before compressing. Deflated request bodies are usually well under their raw size, so half the raw length, with a floor of 32, is a reasonable start. A 10,000-byte request starts at 5,000 bytes of capacity instead of 32. If it compresses to about 2,000 bytes it never regrows, and if it compresses badly the buffer simply grows as before. The request bytes are read once into a local. When they are null, the capacity falls back to 32 and `gzip.write(null)` still throws the same `NullPointerException` inside the try block, so behaviour for that case is unchanged.

For the streams I pass an 8192-byte buffer size to both `GZIPOutputStream` and `GZIPInputStream`, and use the same size for the copy chunk. The data and the format are untouched: the deflate output is the same kind of stream, and the `setGzip(1)` flag and the header it triggers are not touched. The constructors throw the same `IOException` on a bad gzip header as the one-argument forms, so the catch still clears the response bytes. I keep the existing comment about -1 ending the read loop, since it is still true.

I considered a pooled, per-thread buffer instead, but that adds lifecycle concerns to a class that is probably instantiated per pipeline and shared across threads. Sizing from data we already hold is local and safe.

Tests should pin down a few things. A round trip through `process` and `finish` must return the original bytes, for small inputs under 32 bytes and for inputs above 8 MiB, where the hint is ignored. A body made of two concatenated gzip members must still inflate to both parts. A body whose last four bytes are overwritten with a huge value must still either inflate correctly or take the existing null-on-error path, without allocating to that value. The helper can also be checked directly: a 20-byte array ending in the bytes 0xA0, 0x86, 0x01, 0x00 yields 100,000.

@@ -17,15 +17,28 @@
 public class GzipProcessor<T extends AdInfo> implements ResponseHandler<BusinessDataContext<T>>,
         Processor<BusinessDataContext<T>> {
 
+    /** Stream buffer and copy chunk size; the stream defaults are only 512 bytes. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Same starting capacity ByteArrayOutputStream uses by default. */
+    private static final int MIN_OUT_SIZE = 32;
+    /** Length of a gzip header plus trailer; shorter data cannot carry a usable size field. */
+    private static final int GZIP_MIN_LENGTH = 18;
+    /** Upper bound for trusting the trailer size, so a corrupt body cannot force a huge buffer. */
+    private static final int MAX_SIZE_HINT = 8 * 1024 * 1024;
+
     @Override
     public void process(BusinessDataContext<T> businessDataContext) {
 
         if (!businessDataContext.isInterrupt() && !businessDataContext.isHasCache()) {
             GZIPOutputStream gzip = null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] requestBytes = businessDataContext.getRequestByteData();
+            // Deflated output is usually well under the raw size, so half of it avoids most
+            // regrowth of the buffer. A missing body keeps the default and fails in write as before.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(null == requestBytes
+                    ? MIN_OUT_SIZE : Math.max(MIN_OUT_SIZE, requestBytes.length / 2));
             try {
-                gzip = new GZIPOutputStream(out);
-                gzip.write(businessDataContext.getRequestByteData());
+                gzip = new GZIPOutputStream(out, BUFFER_SIZE);
+                gzip.write(requestBytes);
                 // finish writes the gzip trailer before toByteArray. Without it the compressed
                 // bytes would be incomplete.
                 gzip.finish();
@@ -47,6 +60,26 @@
         }
     }
 
+    /**
+     * Reads the ISIZE field from the last four bytes of a gzip body (little-endian, length of the
+     * uncompressed data modulo 2^32) and returns it as an initial output capacity. Missing or
+     * implausible values fall back to the default capacity; the hint never affects the result.
+     */
+    private static int decompressedSizeHint(byte[] data) {
+        int n = data.length;
+        if (n < GZIP_MIN_LENGTH) {
+            return MIN_OUT_SIZE;
+        }
+        long isize = (data[n - 4] & 0xFFL)
+                | ((data[n - 3] & 0xFFL) << 8)
+                | ((data[n - 2] & 0xFFL) << 16)
+                | ((data[n - 1] & 0xFFL) << 24);
+        if (isize < MIN_OUT_SIZE || isize > MAX_SIZE_HINT) {
+            return MIN_OUT_SIZE;
+        }
+        return (int) isize;
+    }
+
     @Override
     public void finish(BusinessDataContext<T> businessDataContext) {
 
@@ -56,12 +89,14 @@
                     && null != businessDataContext.getResponseByteData()) {
                 GZIPInputStream gzip = null;
                 ByteArrayOutputStream out = null;
-                ByteArrayInputStream bis = new ByteArrayInputStream(
-                        businessDataContext.getResponseByteData());
+                byte[] responseBytes = businessDataContext.getResponseByteData();
+                ByteArrayInputStream bis = new ByteArrayInputStream(responseBytes);
                 try {
-                    out = new ByteArrayOutputStream();
-                    gzip = new GZIPInputStream(bis);
-                    byte[] buffer = new byte[4096];
+                    // The gzip trailer records the uncompressed length, so the output buffer can
+                    // usually be sized once instead of doubling its way up.
+                    out = new ByteArrayOutputStream(decompressedSizeHint(responseBytes));
+                    gzip = new GZIPInputStream(bis, BUFFER_SIZE);
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len = 0;
                     // read returns -1 at the end of the stream. A 0-length read writes nothing.
                     while ((len = gzip.read(buffer)) >= 0) {
